A recognition provider registered after the manager has been set up is ignored by that setup. It never gets the callback, audio source or language that the others were given. If it is the provider the current language needs and recognition is already running, audio is routed to it although it was never started. Providers should be free to register at any time and end up in the same state as those registered earlier, including listening when they should be. Replacing a provider that is still listening should stop the old one. After destroy, newly added providers start clean, as today.

Today addProvider does one thing: it stores the recognition object in the providers map under its id. The setup calls, callback and audioSourceBy, loop over providers.entries at the moment they are called and keep nothing afterwards. The header comment states the consequence itself, namely that providers must be added first. That ordering rule is the real limitation, because nothing enforces it, and breaking it produces no error, only a provider that stays silent.

The worst case involves the active provider. startRecognition sets recognizing to true and derives activeProvider from the language, whether or not a provider is registered under that id. If the matching provider arrives afterwards, the map lookup begins to succeed, so audio writes go to it as the active provider. However, nobody has given it a callback, and nobody has started it. The manager considers itself listening while the object that receives the audio has no reason to produce results.

Take a concrete sequence. Only id 15 is registered, and a caller invokes callback(cb), audioSourceBy(1) and startRecognition(0, language), where the language carries provider 21. Then addProvider(21, p) runs. With the present lines, p receives no call at all from addProvider, although activeProvider is already 21. With the new lines, p receives callback(cb), audioSourceBy(1), languageSwitcher(language) and startRecognition(0, language), in that order, before addProvider returns.

To make that possible, the manager has to remember what it was told. I keep four private values: lastCallback, lastAudioSource, lastLanguage and lastMode. The first three are nullable, so that "never called" is distinct from any real argument. That matters most for the audio source, because it is a plain Int and I do not know which numbers the providers treat as valid. With null as the unset state, a late provider gets audioSourceBy only if somebody has really called it on the manager.

I considered making callers repeat callback and startRecognition after every late registration. That would disturb the providers that are already set up, and every caller would need to know the manager's state. Copying settings from an already registered provider is no better, since the calls to IRecognition that I can see here hand over a callback or an audio source but never read one back. The manager is the only place through which all these calls pass, so it is the natural place to remember them.

The language is recorded in both languageSwitcher and startRecognition, because both of them set activeProvider from it. The replay then calls languageSwitcher on the late provider before any start. A late provider that is not active still learns the current language this way. The mode is recorded only in startRecognition, since languageSwitcher has no mode argument. I use that requested mode rather than asking the new provider for its own, because an object that has just been created has probably not been started in any mode yet.

Starting is guarded by recognizing, by the id being equal to activeProvider, and by the provider not already reporting isRecognition. The last check prevents a second start when a caller adds an object that is already running. In the opposite case, where the manager is listening but a running object is added under an inactive id, I stop it. This follows the rule in the header for languageSwitcher, where the active provider runs and the others are stopped. When the manager is not listening, nothing is started or stopped by the replay.

Replacement needs attention too. Adding an id again drops the earlier object from the map, and from then on the manager has no reference through which to stop it. I know that two callers in the program register different objects under id 21, so this can happen in practice. Once addProvider can start the newcomer, leaving the old one running would mean two recognizers listening together. I therefore stop the replaced object if it is still recognizing. I do not destroy it, because its creator may still want to use it.

For example, suppose id 21 is active, the manager is listening in mode 0, and a second object is added under 21. At present the first object keeps running out of reach and the second stays idle. With the new lines the first gets stopRecognition, and the second gets the remembered setup and startRecognition(0, language). If the very same object is added again, the identity check skips the stop. Its isRecognition result then also prevents a restart, so it only receives the setup values once more.

destroy must forget all four values. The manager is a singleton, so a remembered callback would otherwise outlive the providers it was meant for and be handed to the next set. Clearing them also keeps the present behaviour, in which providers added after destroy receive nothing until a new setup call is made. activeProvider still survives destroy, as the existing comment says, but with lastLanguage set to null the replay returns before it reaches the code that starts or stops anything.

For callers that add providers first on a fresh manager, nothing changes, because there is nothing to replay. A caller that adds providers again without destroy will see several differences, one of them being that the new object first gets the earlier callback and then the one passed next. The providers probably just overwrite a single callback field, but it is worth checking that none of them collects callbacks in a list. The header comment also has to change, since its claim that providers must be added first becomes false.

Tests with a recording fake of IRecognition should pin down the order of calls for the late active provider, including mode 0 and the language object. They should also check that a late inactive provider gets the setup without being started, and that no setup call arrives when none was ever made. Further cases are the stop on replacement, adding the same running object twice, and adding a provider after destroy, which must receive no calls. Since the manager is an object, every test has to call destroy when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Routes speech recognition to one of several registered providers, each keyed by the provider id
  * that a Language carries in its recognition settings. Setup calls such as callback and
- * audioSourceBy go to every provider registered at that moment, so providers must be added first.
+ * audioSourceBy go to every provider registered at that moment, and the latest values are kept so
+ * that a provider added later receives them too; if that provider is the active one and the
+ * manager is listening, it is started as well.
  * Audio writes and getRecognitionMode go only to the active provider. The recognizing flag records
  * whether the manager as a whole should be listening, and languageSwitcher uses it to decide
  * whether to restart the newly active provider and stop the others.
@@ -30,25 +32,72 @@
      * flag.
      */
     private var recognizing = false
+    /**
+     * These values are kept only so that addProvider can repeat them for a provider that was not
+     * registered when the call was made. null means there has been no such call since the manager
+     * was created or last destroyed.
+     */
+    private var lastCallback: IRecognitionCallback? = null
+    private var lastAudioSource: Int? = null
+    /**
+     * Set by both languageSwitcher and startRecognition, the two calls that choose activeProvider.
+     */
+    private var lastLanguage: Language? = null
+    /**
+     * The mode of the latest startRecognition call; it is only used while recognizing is true.
+     */
+    private var lastMode: Int = -1
 
+    /**
+     * Providers can be added at any time. A late one receives the callback, audio source and
+     * language that the manager was given before, and is started if it is the active provider of a
+     * running recognition. A different provider that was registered under the same id is stopped
+     * if it is still recognizing, but it is not destroyed.
+     */
     fun addProvider(provider: Int, recognition: IRecognition) {
-        providers[provider] = recognition
+        val replaced = providers.put(provider, recognition)
+        if (replaced != null && replaced !== recognition && replaced.isRecognition()) {
+            // It has left the map, so the manager could not stop it later.
+            replaced.stopRecognition()
+        }
+        bringUpToDate(provider, recognition)
+    }
+
+    private fun bringUpToDate(provider: Int, recognition: IRecognition) {
+        lastCallback?.let { recognition.callback(it) }
+        lastAudioSource?.let { recognition.audioSourceBy(it) }
+        val language = lastLanguage ?: return
+        recognition.languageSwitcher(language)
+        if (recognizing) {
+            if (provider == activeProvider) {
+                if (!recognition.isRecognition()) {
+                    // A new provider has no mode of its own yet, so it gets the requested one.
+                    Logger.info(" startRecognition late provider $provider")
+                    recognition.startRecognition(lastMode, language)
+                }
+            } else if (recognition.isRecognition()) {
+                recognition.stopRecognition()
+            }
+        }
     }
 
     fun getProviderId(): Int = activeProvider
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
+        lastCallback = callback
         providers.entries.forEach { it.value.callback(callback) }
         return this
     }
 
     override fun audioSourceBy(number: Int): IRecognition {
         super.audioSourceBy(number)
+        lastAudioSource = number
         providers.entries.forEach { it.value.audioSourceBy(number) }
         return this
     }
 
     override fun languageSwitcher(language: Language): IRecognition {
+        lastLanguage = language
         // The active id changes even when nothing is running, so later audio writes already go to
         // the new language's provider.
         activeProvider = providerOf(language)
@@ -74,6 +123,9 @@
 
     override fun startRecognition(mode: Int, language: Language) {
         recognizing = true
+        // Kept for the case that the provider of this language is only added later.
+        lastMode = mode
+        lastLanguage = language
         // 在 activeProvider 设置后，只需启动这个 provider
         activeProvider = providerOf(language)
         providers.entries.forEach {
@@ -121,6 +173,12 @@
         // activeProvider is kept after clearing, but writes then find no provider and are dropped
         // until providers are added again.
         providers.clear()
+        // The kept setup belonged to the destroyed providers; the next ones start without it, and
+        // the callback is no longer held here.
+        lastCallback = null
+        lastAudioSource = null
+        lastLanguage = null
+        lastMode = -1
     }
 
     private fun providerOf(language: Language): Int {
